The house picker always opens as if nothing had been chosen. A user who comes back to change an earlier choice gets no sign of which house is current, and has to search or scroll for it again.

Let the calling screen optionally pass the current house's id in the launch intent under "selectedHouseId", in the same form the picker returns it. That house's row should be visibly marked whenever it is in the list, and brought into view when the list first loads. Callers that pass nothing must see the picker exactly as today, and the returned result must not change.

The picker is one-way at the moment. Its header comment describes what goes out: a tap returns the house's id under "houseId" and its name under "housesName". Nothing describes anything coming in, and the setup around the list only creates a layout manager, a divider decoration and an item animator before the adapter is attached. When housesLoaded fires, the handler stops both indicators and calls notifyDataSetChanged, with no notion that one row may matter more than the others.

That is fine for a first choice and awkward for a second one. RecommendActivity opens this screen with a bare intent and request code 6, so a user returning to correct a choice sees the same neutral list as someone who has never chosen. The screen already hands the id back, so a caller that keeps it has what it needs to say which house is current. What is missing is a place to say it.

I want an optional extra, selectedHouseId, exposed as a public constant so that callers need not retype the string. The existing result keys stay as literals, because renaming or moving them has nothing to do with this need. When the extra is absent, no decoration is added and the scroll flag stays false, so the intent RecommendActivity sends today leads to the same list and the same redraw as before.

The type of the id needs some care. The activity passes getId() straight into putExtra, and I should not tie the new extra to a guess about whether that is a number or a string. Reading it with getSerializableExtra accepts either, since boxed numbers and strings are both serializable, and it returns null when the key is missing. Comparing the String.valueOf forms on both sides then means a caller can send back exactly what it received, or the same id held as text, and still get a match.

For the mark itself, the obvious alternative is to teach the adapter about a selected row. That would touch the adapter and probably its row layout too, and the adapter may well serve other screens. The recycler view here already takes an ItemDecoration for its dividers, so a second decoration fits how this screen is built and keeps the feature inside the activity. I draw in onDrawOver instead of onDraw because a row with an opaque background would hide anything painted beneath it. A narrow bar on the left edge leaves most of the row uncovered, and a platform colour avoids depending on a new resource.

The decoration asks the recycler view for each attached child's adapter position and checks that position against viewModel.houses. Two situations make a plain lookup unsafe. After notifyDataSetChanged and before the next layout, getChildAdapterPosition can return -1. And if the view model empties its list at the start of a refresh, which it may well do, rows still on screen can report positions past the end. So the check demands a position of at least 0 and below houses.size() before it reads an entry. A draw pass must never be the thing that crashes the picker.

Take three loaded houses with ids 11, 12 and 13, and a caller that passes 13. With the present lines the extra is never read: the handler redraws and the list rests where it was, with nothing marked. With the new lines the extra becomes the text "13", positions 0 and 1 do not match, and position 2 does. The list is asked to scroll to position 2 and that row gets the bar. On a screen of density 3 the 4 dp width comes to 12 pixels.

Take the same list with an id of 99. No position matches, so the search loop runs to the end without scrolling and the decoration paints nothing. If house 99 arrives with a later page, its row is marked as soon as it is drawn, because the check runs on every draw pass and not just once. I think that is the right split: the mark is always truthful, while the scroll is a one-time courtesy.

The scroll has to be one-time because housesLoaded fires for each load, and both indicators are stopped in the same handler since either gesture may have led there. If every event scrolled to the current house, loading another page would pull the user back to a row they had already passed. A boolean that is cleared on the first event prevents this. Clearing it even when the house is not found is deliberate, since a jump triggered by page three would be just as unwelcome. I also do not want to fetch pages until the house turns up, as that could mean many requests for the sake of a convenience.

Recreation is the other case to settle. After a rotation the activity runs its setup again, and a retained view model would probably deliver its last event to the new observer at once. The layout manager may by then be restoring the user's position, and a scroll to the current house would override it. So the flag is only raised when savedInstanceState is null. The mark does not depend on that, because the launch intent survives recreation and the extra is read again.

Order inside the handler matters a little. The scroll request comes after notifyDataSetChanged, so the position refers to the data the adapter has just been told about, and the layout pass that follows handles both. The comment on the handler and the one at the top of the class need to mention the new behaviour, otherwise they would describe only half of it.

A test should pin down a few things. A launch without the extra adds no mark and does not scroll. With the extra, the first load brings the matching row into view, and a second load leaves the scroll position alone. A numeric id and its text form select the same row. An unknown id leaves the list unmarked and does not throw. Choosing a row still returns the same two extras, whether or not a current house was supplied.

@@ -3,11 +3,15 @@
  * Pull-to-refresh calls viewModel.refresh() and load-more calls loadNextPage(). Each housesLoaded
  * event stops both indicators and redraws the adapter. Tapping a row sets RESULT_OK with the
  * house's id under "houseId" and its name under "housesName", then closes.
+ * A caller may pass the id of its current house under "selectedHouseId". That row is then marked
+ * whenever it is in the list, and brought into view by the first load.
  */
 package com.talletra.octopus.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -19,6 +23,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.talletra.octopus.R;
@@ -31,6 +36,19 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public class HousesSelectionActivity extends BaseActivity<HousesSelectionViewModel, ActivityHousesSelectionBinding>{
+
+    /**
+     * Optional extra: the id of the caller's current house, as returned under "houseId".
+     */
+    public static final String EXTRA_SELECTED_HOUSE_ID = "selectedHouseId";
+
+    private static final int SELECTED_BAR_WIDTH_DP = 4;
+
+    // Text form of the extra, or null when the caller passed none.
+    private String selectedHouseId;
+
+    // True until the first load has had its chance to scroll to the selected house.
+    private boolean scrollToSelected;
 
     private void onBackClick(View v) {
         finish();
@@ -63,12 +81,35 @@
 
     /**
      * Ends both indicators because either gesture may have started the load, then redraws every
-     * row.
+     * row. Only the first load scrolls to the selected house, so later pages do not move the list.
      */
     private void onHousesLoaded(HousesSimpleRecycleAdapter adapter, Void ignore) {
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
         adapter.notifyDataSetChanged();
+        if(scrollToSelected) {
+            scrollToSelected = false;
+            scrollToSelectedHouse();
+        }
+    }
+
+    private void scrollToSelectedHouse() {
+        for(int position = 0; position < viewModel.houses.size(); position++) {
+            if(isSelectedHouse(position)) {
+                binding.recyclerView.scrollToPosition(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Used only when the caller passed a selected house. A row on screen may have no position, or
+     * one past the end of viewModel.houses, while the list is being reloaded.
+     */
+    private boolean isSelectedHouse(int position) {
+        return position >= 0
+                && position < viewModel.houses.size()
+                && selectedHouseId.equals(String.valueOf(viewModel.houses.get(position).getId()));
     }
 
     @Override
@@ -103,6 +144,15 @@
                 DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(divider);
         binding.recyclerView.addItemDecoration(dividerItemDecoration);
+
+        // Ids are compared as text, so the caller may pass a number or a string.
+        Object selected = getIntent().getSerializableExtra(EXTRA_SELECTED_HOUSE_ID);
+        if(selected != null) {
+            selectedHouseId = String.valueOf(selected);
+            // A recreated screen keeps the user's own scroll position.
+            scrollToSelected = savedInstanceState == null;
+            binding.recyclerView.addItemDecoration(new SelectedHouseDecoration());
+        }
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // The adapter is given viewModel.houses, and onHousesLoaded is what refreshes its rows.
@@ -117,4 +167,30 @@
     public int getLayoutId() {
         return R.layout.activity_houses_selection;
     }
+
+    /**
+     * Paints a bar over the left edge of the selected house's row.
+     */
+    private class SelectedHouseDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float barWidth;
+
+        SelectedHouseDecoration() {
+            paint.setColor(ContextCompat.getColor(HousesSelectionActivity.this,
+                    android.R.color.holo_blue_dark));
+            barWidth = SELECTED_BAR_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for(int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if(isSelectedHouse(parent.getChildAdapterPosition(row))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(),
+                            row.getLeft() + barWidth, row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
